The saved forms of a group can only be fetched all together. Saving the same form more than once gives several entries, each with its own saved id, and a screen that cares about one form has to load the whole group and pick through it. Make it possible to get just one form's saved copies within a group, in the same date order, without changing what the group listing returns.

Today getAll selects on placeapp_pro_category_id alone and sorts on placeapp_pro_date. The header says add returns a new autoincrement row id and that this id comes back on each Form as its saved id, so two saves of one form are two separate rows that share placeapp_pro_form_id. The form id is stored and read back for every item, yet nothing in the read path lets a caller select on it. Anyone who wants the saved copies of one form must read the full group and compare ids by hand.

I want the database to do that narrowing, since the column is already there. A caller-side filter over getAll would give the same items, but it builds a Form for every unrelated row and leaves each caller to repeat the comparison. The other thing to avoid is a second copy of the cursor loop, because two copies of the column mapping can drift apart. So I move the body of getAll into a private query method that takes the selection and its arguments. getAll then only states its condition, and getAllByForm states the same condition plus the form id. I give it its own name rather than another getAll signature, because it answers a narrower question.

Take group "12" with three rows: form 5 dated 100, form 8 dated 200 and form 5 dated 300. At present getAll("12") gives all three in that order, and there is no narrower call. Afterwards getAll("12") still gives those three in that order, since its selection, argument and sort column are the same, while getAllByForm("12", 5) gives the rows dated 100 and 300. Asking for form 9 in that group gives an empty list, not null, because the list is created before the cursor is walked.

Selection arguments are strings, so the form id has to be passed as text. Against an integer column SQLite converts the bound text to a number before comparing, so "5" matches a stored 5; a short comment records this because it is easy to doubt later. The group id stays in the condition, so a form that is saved under two groups does not leak from one into the other. The group listing fragment calls getAll with the dashboard group's id and needs no change. The header's summary of the reads also has to mention the narrower one.

A test should store two copies of one form and one copy of another in the same group, plus a copy of the first form in a second group. It should check that the narrowed read returns exactly the two expected saved ids in ascending date order, and that an unknown form id yields an empty list. It should also check that getAll on the first group still returns all three rows, which guards the shared method against a change in the existing listing.

@@ -3,7 +3,8 @@
  * its name to ContentProviderDB.CONTENT_URI. Each row links a form's id, title and response date
  * to a group id kept as text. add returns the new autoincrement row id, and getAll puts that id
  * back into each Form as its saved id, which delete then uses to remove exactly that row. getAll
- * reads one group's rows sorted by date, and clear empties the whole table.
+ * reads one group's rows sorted by date, getAllByForm narrows that to the saved copies of one
+ * form, and clear empties the whole table.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -59,11 +60,24 @@
 
 
     public ArrayList<Form> getAll(String groupID) {
+        return query("placeapp_pro_category_id=?", new String[]{String.valueOf(groupID)});
+    }
+
+    /**
+     * Reads the saved copies of one form within a group. Every add makes its own row, so the same
+     * form can come back several times, each item carrying its own saved id.
+     */
+    public ArrayList<Form> getAllByForm(String groupID, long formID) {
+        // Arguments are bound as text; SQLite converts formID back to a number because
+        // placeapp_pro_form_id is an integer column.
+        return query("placeapp_pro_category_id=? AND placeapp_pro_form_id=?", new String[]{String.valueOf(groupID), String.valueOf(formID)});
+    }
+
+    private ArrayList<Form> query(String selection, String[] selectionArgs) {
         ArrayList<Form> items = new ArrayList<Form>();
         Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // groupID is bound as a selection argument, and rows come back in ascending date order
-        // because SQL sorts ascending by default.
-        Cursor cursor = mContext.getContentResolver().query(contentUri, null, "placeapp_pro_category_id=?", new String[]{String.valueOf(groupID)}, "placeapp_pro_date");
+        // Rows come back in ascending date order because SQL sorts ascending by default.
+        Cursor cursor = mContext.getContentResolver().query(contentUri, null, selection, selectionArgs, "placeapp_pro_date");
         while (cursor.moveToNext()) {
             Form item = new Form();
             item.setId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_form_id")));
